After a password is generated, the share text is built for whichever page is in view when the user shares, not for the password that was actually returned. A user who generates a 6-hour password and then swipes to another page shares it with the wrong heading and without its time window. Likewise, any hour or days request overwrites the stored start and end times before the server answers, so a failed request can leave wrong times in the text. The message and email texts should always describe the password that was last returned. Before any password exists, the current behaviour should stay.

Today the type of the share text comes from `sendKeyType`. That field is written only by the findView methods, so it follows the page last selected. `getMsgInfo` and `getEmailInfo` both branch on it when the activity asks for the text. The comment on `getMsgInfo` admits this: it builds text "for the current sendKeyType, not for the type of the request that produced the password". Nothing ties the password the activity holds to the request that produced it. Selecting another page re-runs that page's setup and quietly changes what the password will be described as.

The time window has a second, related weakness. `getParams` writes `startTime` and `endTime` directly in the hour and days branches, and it runs before the request is posted. If the server then rejects the request, or Volley reports a transport error, the activity's password field keeps the earlier password. `setTextToEd` is only called on success. Meanwhile the window fields already hold the times of the request that failed, so the share text can pair an old password with a new window.

Take a concrete case. The user picks 10:00 on the hour page, chooses "6", and generates. `getParams` computes a 10:00 start and, from 6 × 3,600,000 ms, a 16:00 end. The server returns a password. The user then swipes to page 3 to read about clean codes and presses share. `sendKeyType` is now `CLEAN_TYPE`, so `getMsgInfo` returns the clean-code heading and two fixed lines around the hour password, with no window at all. After this change, the same steps give the time-limited heading with the 10:00 start and 16:00 end. Those are what the password was issued for.

Second case. A days password is generated successfully, starting at `selDay` for 5 days. The user moves to the hour page and generates again, but the server answers with a non-success `isSuccess`. Today the days password stays in the field. But `startTime`/`endTime` now hold the hour window, and because the hour page is in view, the text carries the time-limited heading as well. After the change, the failed reply touches nothing. The text stays the days text with its own 5-day window.

The fix is to remember, per request, what was asked for, and to adopt it only when the server returns a password. In `apiDeviceTempKey` I capture `sendKeyType` into a final local before calling `getParams`. I also capture the window that `getParams` computed. All three ride along in the response listener's closure. On `isSuccess == 1` they are copied into a new `generatedKeyType` field and into `startTime`/`endTime`. This happens before `setTextToEd`, so anything the activity does when the field changes already sees consistent state. The error branch and the non-success branch leave everything alone.

To stop `getParams` from writing the shared window, I point its hour and days branches at new `requestStartTime`/`requestEndTime` fields. I clear both to null at the top of every call. A one-time or clean request therefore carries no window instead of inheriting a stale one from an earlier hour request. The request body is unchanged. The same `startDate` string is still put under the same key, and the same `type`, `did` and `timedays` values are sent. The server protocol is not touched.

Capturing into locals, rather than reading the request fields again in the callback, is deliberate. A user can click generate on the hour page, swipe, and click again on the days page before the first reply arrives. Each listener then holds its own type and window. Whichever successful reply lands last sets both the password field and the share state, from the same request, so they cannot disagree.

I considered simply resetting `sendKeyType` on success, or blocking page changes after generation. The first would break the generate button, because `generateListen` and `getParams` rely on `sendKeyType` matching the page in view. The second would be a user-visible restriction for no reason. A separate field that only the success path writes leaves the page logic exactly as it is.

For the fallback, `generatedKeyType` starts at 0, which none of the type constants use. A small private helper returns it when set, and `sendKeyType` otherwise. So before any password has been returned, for instance if the activity probably lets a password be shared that was never generated here, the texts behave precisely as today. Both `getMsgInfo` and `getEmailInfo` read the type once into a local `type` at the top and branch on that. This keeps the four conditions in each method consistent with one another.

The public surface does not move. The constructor, `getMsgInfo(String)` and `getEmailInfo(String)` keep their signatures. The activity builds the holder and later calls both text builders with the password it holds, so those calls compile unchanged. The only difference they see is the intended one: the text now matches the returned password. The days-text rule that an empty password yields an empty string stays inside the day branch, untouched. The clean text still has no window.

Several comments become false and need mending. These are the `sendKeyType` javadoc, which claims it picks the share-text layout; the header comment of `getParams`, which says it records `startTime` and `endTime`; the note in the clean branch, which says those fields are left as they were; the javadoc on the window fields; the success comment in the response listener; and the opening comments of both text builders. The email builder's comment about having "the same dependence on sendKeyType" must say it follows the same generated type.

Edge cases: a successful one-time or clean reply sets `startTime`/`endTime` to null. That is harmless, because the texts for those types never read the window, and a later hour or days success overwrites them anyway. If `hourTv` holds text that matches none of `DAY_3`, `DAY_6` or `DAY_12`, no type key is sent, as before. Whatever the server does with that, only a success adopts the type. `selDay` is still shared between the hour and days pages. `getParams` reads it at request time, so the captured window reflects the value at the click.

A test should pin down several things. A successful hour request followed by page changes still yields the time-limited text with the captured window. A failed request after a successful one leaves both the text type and the window as they were. With no success yet, the output equals today's output for the current page. When two requests are in flight, the text follows whichever reply was applied last. The request JSON for each type should be asserted unchanged.

@@ -103,10 +103,16 @@
     private static final int DAY_TYPE = 17;
     private static final int CLEAN_TYPE = 18;
     /**
-     * Written only by the findView methods, so it follows the page last selected. It picks both
-     * the request parameters and the share-text layout. It starts as ONCE_TYPE to match page 0.
+     * Written only by the findView methods, so it follows the page last selected. It picks the
+     * request parameters, and the share-text layout only until a password has been returned. It
+     * starts as ONCE_TYPE to match page 0.
      */
     private int sendKeyType = ONCE_TYPE;
+    /**
+     * The type of the request that produced the last password the server returned, or 0 while
+     * none has been returned. The share texts follow this type rather than the page in view.
+     */
+    private int generatedKeyType = 0;
 
     public SendKeyViewHolder(CPLockSendPwdActivity activity, ViewPager viewPager, List<TextView> viewTvList, NetDeviceBean.DataBean lockBean) {
         this.viewPager = viewPager;
@@ -456,8 +462,11 @@
     //api请求
     private Map<String, Object> getParams(int type) {
         // Builds the request body for the given page type. The lock's did is always included. For
-        // the hour and days types it also records startTime and endTime, which the share text
-        // reads later.
+        // the hour and days types it also records the window asked for in requestStartTime and
+        // requestEndTime. The share texts take that window over only when the server returns a
+        // password, so a failed request leaves the shared window alone.
+        requestStartTime = null;
+        requestEndTime = null;
         Map<String, Object> params = new HashMap<>();
         params.put("did", lockBean.getDid());
 
@@ -479,31 +488,36 @@
             if (str.equals(DAY_12)) {
                 params.put("type", 4);
             }
-            startTime = TimeUtils.getTimes(selDay);
+            requestStartTime = TimeUtils.getTimes(selDay);
             // For example, with selDay at 10:00 and hourStr "6", 6 × 3,600,000 ms is added, giving
             // an end of 16:00. Only the start is sent; the end is used for the share text.
-            endTime = TimeUtils.getTimes(new Date(selDay.getTime() + Integer.parseInt(hourStr) * 3600000L));
-            params.put("startDate", startTime);
+            requestEndTime = TimeUtils.getTimes(new Date(selDay.getTime() + Integer.parseInt(hourStr) * 3600000L));
+            params.put("startDate", requestStartTime);
         } else if (type == DAY_TYPE) {//循环
             params.put("type", 5);
             int days = Integer.parseInt(dayTv.getText().toString().trim());
             params.put("timedays", days);
-            startTime = TimeUtils.getTimes(selDay);
+            requestStartTime = TimeUtils.getTimes(selDay);
             // The long literal keeps the product from overflowing int. 90 days is 7,776,000,000
             // ms, above the int maximum of 2,147,483,647.
-            endTime = TimeUtils.getTimes(new Date(selDay.getTime() + days * 86400000L));
-            params.put("startDate", startTime);
+            requestEndTime = TimeUtils.getTimes(new Date(selDay.getTime() + days * 86400000L));
+            params.put("startDate", requestStartTime);
         } else if (type == CLEAN_TYPE) {//清除
             params.put("type", 6);
-            // One-time and clean requests use the current time and leave startTime and endTime as
-            // they were.
+            // One-time and clean requests use the current time and carry no window, so the
+            // request window stays cleared.
             params.put("startDate", TimeUtils.getTimes(new Date()));
         }
         return params;
     }
 
-    /** The window of the last time-limited or days password asked for, which its texts show. */
+    /**
+     * The window of the request that produced the last returned password, which the time-limited
+     * and days texts show. Set only when the server returns a password.
+     */
     private String startTime, endTime;
+    /** The window of the request being built, or null for one-time and clean requests. */
+    private String requestStartTime, requestEndTime;
 
     /**
      * Compared with hourTv's text to choose the hour type code.
@@ -519,8 +533,13 @@
         String member = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
 
-        // Uses the type of the page in view when the button was clicked.
-        Map<String, Object> map = getParams(sendKeyType);
+        // Uses the type of the page in view when the button was clicked. The type and window are
+        // kept with this request, so a later click or swipe before the reply cannot change what
+        // the returned password is described as.
+        final int requestType = sendKeyType;
+        Map<String, Object> map = getParams(requestType);
+        final String requestStart = requestStartTime;
+        final String requestEnd = requestEndTime;
 
         JSONObject jsonObject = new JSONObject(map);
         Logger.d("=========apiDeviceTempKey json =" + jsonObject.toString());
@@ -537,10 +556,14 @@
                         // data and errorCode are read.
                         Responses responses = new Gson().fromJson(response.toString(), Responses.class);
 
-                        // On success the password in data is put in the activity's text field.
-                        // Any other isSuccess value passes errorCode, as a string, to
-                        // Util.getError.
+                        // On success the request's type and window become the ones the share
+                        // texts use, and then the password in data is put in the activity's text
+                        // field. Any other isSuccess value passes errorCode, as a string, to
+                        // Util.getError and leaves the shared type and window as they were.
                         if (responses.getIsSuccess() == 1) {
+                            generatedKeyType = requestType;
+                            startTime = requestStart;
+                            endTime = requestEnd;
                             activity.setTextToEd(String.valueOf(responses.getData()));
                             ToastUtil.showToast(activity, activity.getString(R.string.create_psw_success));
                         } else {
@@ -562,13 +585,15 @@
 
     //信息内容
     public String getMsgInfo(String password) {
-        // Builds the message text for the current sendKeyType, not for the type of the request
-        // that produced the password. An unknown type returns an empty string.
+        // Builds the message text for the type of the request that produced the last returned
+        // password. Before any password has been returned it falls back to the current
+        // sendKeyType. An unknown type returns an empty string.
+        int type = getShareKeyType();
         String msg = "";
-        if (sendKeyType == ONCE_TYPE) {
+        if (type == ONCE_TYPE) {
             msg = getString(R.string.single_psw) + ":" + password + getString(R.string.single_tips1);
         }
-        if (sendKeyType == HOUR_TYPE) {
+        if (type == HOUR_TYPE) {
             String psw = password;
             String allow_open_time = getString(R.string.send_psw_text2);
             // The time-limited and days texts show the window the password was asked for.
@@ -584,7 +609,7 @@
 
         }
 
-        if (sendKeyType == DAY_TYPE) {
+        if (type == DAY_TYPE) {
             String psw = password;
             // An empty password leaves the days text empty, so nothing is shared for it.
             if (!"".equals(psw)) {
@@ -596,7 +621,7 @@
         }
 
         // The clean text carries only the code and two fixed lines, with no time window.
-        if (sendKeyType == CLEAN_TYPE) {
+        if (type == CLEAN_TYPE) {
             msg = getString(R.string.send_clean_code) + ":" + password + "\n" +
                     getString(R.string.send_clean_code_txt1) + "\n" + getString(R.string.send_clean_code_txt2);
         }
@@ -606,12 +631,13 @@
     //邮件内容
     public String getEmailInfo(String password) {
         // Builds the email body. For every type it produces the same text as getMsgInfo, and it
-        // has the same dependence on sendKeyType and on the stored window times.
+        // follows the same type of the last returned password and its stored window times.
+        int type = getShareKeyType();
         String email = "";
-        if (sendKeyType == ONCE_TYPE) {
+        if (type == ONCE_TYPE) {
             email = getString(R.string.single_psw) + ":" + password + getString(R.string.single_tips1);
         }
-        if (sendKeyType == HOUR_TYPE) {
+        if (type == HOUR_TYPE) {
             String psw = password;
             String allow_open_time = getString(R.string.send_psw_text2);
             String start_time = startTime;
@@ -624,7 +650,7 @@
                     allow_open_end + "：" + end_time + "；\n" +
                     tips1 + tips2;
         }
-        if (sendKeyType == DAY_TYPE) {
+        if (type == DAY_TYPE) {
             String psw = password;
             // As in the message text, an empty password gives an empty days body.
             if (!"".equals(psw)) {
@@ -635,7 +661,7 @@
             }
         }
 
-        if (sendKeyType == CLEAN_TYPE) {
+        if (type == CLEAN_TYPE) {
             email = getString(R.string.send_clean_code) + ":" + password + "\n" +
                     getString(R.string.send_clean_code_txt1) + "\n" +
                     getString(R.string.send_clean_code_txt2);
@@ -644,6 +670,14 @@
     }
 
     /**
+     * The type the share texts describe: the type of the request that produced the last returned
+     * password, or the page in view while no password has been returned.
+     */
+    private int getShareKeyType() {
+        return generatedKeyType != 0 ? generatedKeyType : sendKeyType;
+    }
+
+    /**
      * Resolves string resources through the activity, so the texts follow the app's current
      * locale.
      */
